When a menu button's click starts no activity, the test helper that presses it hands a null intent on to the code that opens activities. The test then dies with a bare NullPointerException that does not say which button failed. A click that starts an implicit intent fails the same way. A click that starts two activities is not noticed at all. Pressing a menu button should fail with a clear message naming the button in each of these cases. A test should also confirm that every menu button starts exactly one activity belonging to this app.

Today `press` launches a fresh menu, clicks the given button and passes `shadowOf( menu ).getNextStartedActivity()` straight to `open`. `open` at once calls `intent.getComponent().getClassName()`. It assumes there is an intent and that the intent names an explicit component. Neither assumption is checked. The header comment says the same loosely: press "opens whatever activity that click started".

The weak spot is failure reporting. Say a click handler is broken and `press( R.id.Button02 )` starts nothing. Then `getNextStartedActivity()` returns null, and `open` throws a NullPointerException on `getComponent()`. The trace points into `open`, not at the button. Say instead the click starts an implicit intent. Then `getComponent()` returns null, and the NPE comes one call later, on `getClassName()`. If the click starts two activities, the helper opens the first and drops the second, and nothing flags it. None of the current tests exercise the menu's navigation in its own right. The pager, tip and back tests go through `press` and then look at the opened screen.

I want one helper that makes the click and checks what the click started. I will call it `started( int button )`. It launches a fresh menu as `press` does, clicks the button and reads the next started intent. It asserts three things, each with a message that includes the button id: the intent is not null, it has a component, and a second `getNextStartedActivity()` call returns null. Then it returns the intent. `press` becomes `open( started( button ) )`. Every existing caller of `press` gets the same activity as before, and a broken button now yields a readable assertion failure. Take a click that starts nothing. Today the result is an NPE out of `open`. Afterwards it is an AssertionError whose text begins "button " followed by the numeric id and reads "started no activity". A working button's result is unchanged. The helper still returns the single opened activity, built from the same intent.

I considered putting the assertions inside `open` instead. That would also cover the content-intent path in the alarm test. But `open` knows nothing about buttons, so its messages could not name the one that failed. `open` is also used to build activities from intents that come from other sources. The checks belong where the click happens. A separate `started` helper also lets a test look at the intent without building the activity, which the new test needs.

The new test, `eachMenuButtonStartsOneActivityOfThisApp`, loops over the same four buttons the launch test checks for visibility: `R.id.Button03`, `R.id.buttn1`, `R.id.Button01` and `R.id.Button02`. It calls `started` for each and asserts that the component's package is "com.calveria". That is the package `launch` already asks the package manager for, so a button that goes to another app's screen fails. `started` itself already pins down the one-activity and explicit-component rules. I keep the test to package and count only. The list buttons' target classes are not named anywhere in this file, so asserting specific class names would mean guessing. The tip button's class is already checked through `instanceof` in the tip test.

On edge cases: every call to `started` launches a new menu, so one button's leftover started intents cannot leak into another button's check. This keeps the promise in the comment on `press` that presses never share a menu instance. The extra `launch` that `press` always made is unchanged, so alarm scheduling from launches behaves as before. `launch` itself does not change. The other test helper that calls `AppTest.launch()` keeps compiling and gets the same menu activity.

Besides the new helper and the test, two other things change. The header comment's description of `press` needs updating, since "whatever activity that click started" is no longer accurate once the helper insists on exactly one explicit intent. And the imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, placed in alphabetical order beside the existing static imports.

No existing assertion is loosened or removed. The pager, tip, alarm and back tests keep their current checks, and the pager, tip and back tests now also fail more clearly on a dead button.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the app from its launch intent. launch opens the package's launcher
- * activity, and press clicks a menu button there and opens whatever activity that click started.
+ * activity, and press clicks a menu button there and opens the one activity that click started;
+ * it fails with a message naming the button when the click starts no activity, more than one, or
+ * an activity through an intent with no explicit component.
  * The tests then check the scheduled alarm, the pager contents, the tip screen and the
  * notification. Alarm and notification checks read Robolectric's shadows of the application's
  * system services, and the alarm test needs launch to have scheduled the alarm first.
@@ -8,6 +10,8 @@
 package com.calveria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +63,29 @@
     }
 
     /**
-     * Each call launches a fresh menu, so presses never share a menu instance.
-     */
-    static Activity press( int button )
+     * Clicks a menu button on a fresh menu and returns the one intent that click started. Fails
+     * with a message naming the button if the click starts no activity, starts more than one, or
+     * starts one through an intent without an explicit component, which open cannot build.
+     */
+    static Intent started( int button )
         throws Exception
     {
         Activity menu = launch();
         menu.findViewById( button ).performClick();
-        return open( shadowOf( menu ).getNextStartedActivity() );
+        Intent intent = shadowOf( menu ).getNextStartedActivity();
+        assertNotNull( "button " + button + " started no activity", intent );
+        assertNotNull( "button " + button + " started an intent without a component", intent.getComponent() );
+        assertNull( "button " + button + " started more than one activity", shadowOf( menu ).getNextStartedActivity() );
+        return intent;
+    }
+
+    /**
+     * Each call launches a fresh menu, so presses never share a menu instance.
+     */
+    static Activity press( int button )
+        throws Exception
+    {
+        return open( started( button ) );
     }
 
     /**
@@ -104,6 +123,19 @@
         assertTrue( Math.abs( alarm.getTriggerAtMs() - Calendar.getInstance().getTimeInMillis() ) < 60000 );
         assertEquals( AlertReceiver.class.getName(),
                       shadowOf( alarm.operation ).getSavedIntent().getComponent().getClassName() );
+    }
+
+    @Test
+    public void eachMenuButtonStartsOneActivityOfThisApp()
+        throws Exception
+    {
+        // started already fails unless the click starts exactly one explicit intent; here each
+        // target must also belong to this app's own package.
+        for ( int button : new int[] { R.id.Button03, R.id.buttn1, R.id.Button01, R.id.Button02 } )
+        {
+            Intent intent = started( button );
+            assertEquals( "com.calveria", intent.getComponent().getPackageName() );
+        }
     }
 
     @Test
